The filter selection lives in one shared in-memory model, but nothing tells a screen when that selection changes. The existing filter flow reflects only the state at the moment it is collected, so a screen that is already open goes stale as soon as another screen updates the shared selection, and it has to collect again. Offer a way to keep following the mapped selection: the current state first, then a fresh result after every update or replacement of the model, without going back to loading each time. Existing calls must keep behaving as they do today.

ChooseFilterRepository is a singleton, and every class that injects it shares one filterListingModel. The update methods write into that model, and getFilter maps whatever state exists when its flow is collected. An update is therefore only seen by a later collection, as the file's header comment says. The selection is shared, but the knowledge that it has changed is not.

That matters because more than one class writes to the model. ChooseFilterResultViewModel calls updatePrice, updateSelectedItem and updateSelectedItems and also collects getFilter, while ChooseSelectFilterCheckBoxResultViewModel calls updateSelectedItems on the same repository. When the check box screen stores a selection, the first view model probably has no signal from this class and has to know by some other route that it should collect again. The repository is where all these writes meet, so it is the right place to announce them.

The cause is that the model is mutated in place. updateSelectedItem replaces or removes entries in weightPrices, the country and brand branches overwrite fields, and the price branch sets priceFilter.price. The filterListingModel reference stays the same through all of this. Wrapping the model itself in a MutableStateFlow would not help, because setting the same instance again compares equal and emits nothing.

One alternative is to make every update build a new model and publish that. It would be cleaner in principle, but it needs a dependable copy of FullFilterBottomSheetModel and its nested priceFilter, and I would have to check how those classes are declared first. It would also break any code that holds on to the model and expects to see later updates through it. A small change counter next to the model gives the same signal without touching the model's type.

So I add a private MutableStateFlow<Int> called revision and a notifyChanged function that increments it. A new observeFilter flow emits Loading once, and then maps the current model to a Success for each revision it receives. StateFlow replays its current value, so a new collector gets the present selection straight away, even if nobody has updated anything yet.

I do not turn getFilter into this live flow. Its callers may rely on the flow finishing after its Success, for example by running code after collect returns, and a flow that never completes would silently strand that code. Restarting getFilter on every revision with flatMapLatest is also unattractive, because its KDoc says it emits Loading before Success, so each tap on a filter would send the screen back through a loading state. A separate function leaves the present contract alone and lets each screen opt in.

Threading needs a deliberate choice. weightPrices is a mutable map, and a live collector maps it right after an update, which is exactly when the user may be making the next one. If that mapping ran on another dispatcher, it could iterate the map while the next update writes to it. I therefore leave flowOn out of observeFilter, so that mapping happens in the collector's own context, and its KDoc asks callers to collect on the thread that makes the updates. View models probably do both on the main thread. The cost is that the mapping then runs there too, which should be acceptable for an in-memory selection but is worth checking with a large filter.

The signal has to come after the write, never before it. In the RANGE and NUMBER branch the entry is written first and then removed if priceMode equals tempPriceModel, so I call notifyChanged once, after that check. Signalling between the write and the removal would announce an entry that is about to disappear. PRICE signals after assigning the candidate, and the BOOLEAN branch signals after the removal for a selectId of -1.

The three branches that store ids, namely BOOLEAN with a real id, LIST and MULTI_SELECT_LIST, each build the same FullFilterParamModel with null bounds. Adding a signal to each copy would make it easy for a later branch to forget it, so I move the write and the signal together into storeSelectedIds. The stored values stay the same: the single-choice branches still pass mutableListOf(selectId), and MULTI_SELECT_LIST still passes selectIds as received, including an empty list. LIST still has no special case for -1.

Replacing the whole model also counts as a change, because assigning a new instance discards every selection at once. filterListingModel gets a setter that stores the value and calls notifyChanged. The property's initializer writes the backing field directly and does not run the setter, so it does not matter that revision is declared after it. What remains outside the signal is code that reaches through filterListingModel and changes one of its fields directly. The class cannot detect that, so the property's KDoc says so, and any such code elsewhere still has to be checked before a screen relies on the live flow.

Take a collector that starts on an empty model, followed by updateSelectedItem(FilterQueryType.BOOLEAN, 3, 1). Under the present lines weightPrices[3] ends up holding ids [1], but the collector has only the state that was mapped before the call and must collect again to see the entry. Under the new lines the same entry is stored, revision goes from 0 to 1, and an observer receives a second Success built from a model that contains property 3. A following call with selectId -1 removes the entry, takes revision to 2 and produces a third Success without it, while Loading appears only once at the start.

For a range, take a baseline of 0.5 to 1.5 on property 4. A candidate of 0.5 to 0.9 stores an entry with those bounds, both today and afterwards, and moves revision up by one. Passing 0.5 to 1.5 as the candidate then writes the entry and removes it again, so weightPrices has no key 4 at the end in either version. The observer gets one signal for that second call and maps the model without the range.

Two consequences of the counter are worth stating. StateFlow conflates, so several updates made before the collector runs may lead to a single Success; that Success is mapped from the latest model, so no selection is lost, only intermediate states. In the other direction, clearing a BOOLEAN property that has no entry still increments revision and sends a Success with unchanged content. I accept that, because the extra mapping is harmless and comparing before and after would add a condition to every branch. Query types that fall through to else write nothing, so they do not signal either.

A test should collect observeFilter on the test's own dispatcher and let the collector settle between calls. It should pin down that Loading comes exactly once, that each update method leads to a new Success, that a BOOLEAN clear and an unchanged RANGE drop their entry from the emitted state, and that assigning a fresh FullFilterBottomSheetModel emits an empty selection. It should also check that an unsupported query type emits nothing and that collecting getFilter still completes, since that separation is the reason for having two flows.

@@ -3,8 +3,8 @@
  * as a mapped response. The update methods write into filterListingModel. Per-property choices go
  * into priceFilter.weightPrices, keyed by propertyId. The overall price, country and brand go into
  * their own fields. getFilter maps whatever state exists when the flow is collected, so an update
- * is only seen by a later collection. Every class that injects this singleton shares the same
- * selection.
+ * is only seen by a later collection. observeFilter stays active and maps the state again after
+ * every update. Every class that injects this singleton shares the same selection.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -21,8 +21,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class ChooseFilterRepository @Inject constructor(
@@ -31,9 +35,40 @@
 
     /**
      * Every update method changes this model in place, so assigning a new instance discards all
-     * current selections at once.
+     * current selections at once. Assigning also signals observeFilter, whereas changing a field
+     * of the model directly from outside this class does not.
      */
     var filterListingModel = FullFilterBottomSheetModel()
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Counts the changes to the selection. The model is changed in place, so its reference alone
+     * cannot tell collectors that something is different.
+     */
+    private val revision = MutableStateFlow(0)
+
+    /**
+     * Emits Loading once, then a Success for the current model and another one after each change.
+     * Changes in quick succession may share one Success, which then carries the latest state. The
+     * flow never completes. Mapping runs in the collector's context and not on the IO dispatcher,
+     * so collect on the thread that makes the changes to keep the two from overlapping.
+     */
+    fun observeFilter(): Flow<LoadingState<FullFilterResponse>> = flow {
+
+        emit(LoadingState.Loading)
+        emitAll(
+            revision.map {
+                LoadingState.Success(
+                    FilterListingMapper(resourceProvider)
+                        .transform(filterListingModel)
+                )
+            }
+        )
+
+    }
 
     /**
      * Emits Loading, then a Success built by FilterListingMapper from the current model; no Error
@@ -62,35 +97,17 @@
                 // Any other id replaces the entry with a single-value selection, so propertyId 7
                 // with selectId 3 leaves weightPrices[7] holding ids [3].
                 when (selectId) {
-                    -1L -> filterListingModel.priceFilter
-                        .weightPrices.remove(propertyId)
-                    else -> {
-                        filterListingModel.priceFilter
-                            .weightPrices[propertyId] = FullFilterParamModel(
-                            filterQueryType = filterQueryType,
-                            filterParamModel = FilterParamModel(
-                                propertyId = propertyId,
-                                propertyValueIds = mutableListOf(selectId),
-                                propertyValueMin = null,
-                                propertyValueMax = null,
-                            )
-                        )
+                    -1L -> {
+                        filterListingModel.priceFilter.weightPrices.remove(propertyId)
+                        notifyChanged()
                     }
+                    else -> storeSelectedIds(filterQueryType, propertyId, mutableListOf(selectId))
                 }
             }
             // LIST always overwrites the entry with the one selected value; it has no -1 check, so
             // -1 is stored like any other id.
             FilterQueryType.LIST -> {
-                filterListingModel.priceFilter
-                    .weightPrices[propertyId] = FullFilterParamModel(
-                    filterQueryType = filterQueryType,
-                    filterParamModel = FilterParamModel(
-                        propertyId = propertyId,
-                        propertyValueIds = mutableListOf(selectId),
-                        propertyValueMin = null,
-                        propertyValueMax = null,
-                    )
-                )
+                storeSelectedIds(filterQueryType, propertyId, mutableListOf(selectId))
             }
             else -> {}
         }
@@ -108,24 +125,17 @@
             FilterQueryType.MULTI_SELECT_LIST -> {
                 // Replaces the previous selection for the property entirely; an empty selectIds
                 // still stores an entry with no ids rather than removing it.
-                filterListingModel.priceFilter
-                    .weightPrices[propertyId] = FullFilterParamModel(
-                    filterQueryType = filterQueryType,
-                    filterParamModel = FilterParamModel(
-                        propertyId = propertyId,
-                        propertyValueIds = selectIds,
-                        propertyValueMin = null,
-                        propertyValueMax = null
-                    )
-                )
+                storeSelectedIds(filterQueryType, propertyId, selectIds)
             }
             // Country and brand are kept outside weightPrices as plain id lists, overwritten on
             // each call.
             FilterQueryType.COUNTRY -> {
                 filterListingModel.countryOfManufactureIds = selectIds
+                notifyChanged()
             }
             FilterQueryType.BRAND -> {
                 filterListingModel.brandIds = selectIds
+                notifyChanged()
             }
             else -> {}
         }
@@ -145,6 +155,7 @@
             FilterQueryType.PRICE -> {
                 // The candidate is stored even when it equals the baseline.
                 filterListingModel.priceFilter.price = tempPriceModel
+                notifyChanged()
             }
             FilterQueryType.RANGE, FilterQueryType.NUMBER -> {
                 filterListingModel.priceFilter.weightPrices[propertyId] = FullFilterParamModel(
@@ -162,8 +173,38 @@
                 if (priceMode == tempPriceModel) {
                     filterListingModel.priceFilter.weightPrices.remove(propertyId)
                 }
+                // Signalled only now, so that an entry about to be removed is never announced.
+                notifyChanged()
             }
             else -> {}
         }
     }
+
+    /**
+     * Replaces the weightPrices entry of a property with a selection of ids that has no bounds.
+     */
+    private fun storeSelectedIds(
+        filterQueryType: FilterQueryType,
+        propertyId: Long,
+        selectIds: List<Long>,
+    ) {
+        filterListingModel.priceFilter
+            .weightPrices[propertyId] = FullFilterParamModel(
+            filterQueryType = filterQueryType,
+            filterParamModel = FilterParamModel(
+                propertyId = propertyId,
+                propertyValueIds = selectIds,
+                propertyValueMin = null,
+                propertyValueMax = null,
+            )
+        )
+        notifyChanged()
+    }
+
+    /**
+     * Must be called after the model has been written, because collectors map it in response.
+     */
+    private fun notifyChanged() {
+        revision.update { it + 1 }
+    }
 }
